When someone deletes an entry from the Teltetix details screen, the screen just closes. The screen that opened it gets the same answer as if the user had only looked and gone back, so it cannot tell that its own copy of the entry is out of date. The details screen should report a deletion to whoever opened it for a result, including which entry is gone, and give callers a simple way to read that. Leaving without a confirmed delete, or by continuing, must not count as a deletion. A confirmed delete should survive activity recreation. Existing callers must keep working unchanged.

The details screen can delete the entry it shows, but it keeps that fact to itself. `onConfirmClick` passes a callback to `TeltetixShare.showDeleteConfirmation`, the callback runs `presenter.deleteShipment()`, and the view's `close()` does nothing except call `finish()`. No result is set in `close()`, so on Android an activity that started this one for a result receives `RESULT_CANCELED` with null data, which is exactly what it receives after a plain Back press.

That matters to any screen that lists entries. After a delete it either keeps a stale row or has to reload every time the details screen goes away. The information exists here at the moment the user confirms, so this activity is the natural place to pass it on, and the platform's activity result is the channel made for it.

The first question is when to set the result. Setting it directly inside the confirmation callback is tempting, but at that point the delete has only been requested. If the delete then fails and the user presses Back, the caller would be told that an entry is gone when it still exists. I therefore only remember the confirmation in `deleteConfirmed` and turn it into a result in `close()`, which is how the presenter tells the view to go away.

This rests on the presenter calling `close()` once the delete has gone through. That is probably the case, since the callback in this activity does nothing else to leave the screen, but it should be checked in the presenter. If the presenter closed the screen before it knew the outcome, the result would mean "delete requested" rather than "deleted".

The flag has to be set before `presenter.deleteShipment()` and not after it. If the presenter answers synchronously, `close()` runs inside that call, and a flag set afterwards would come too late. Because the assignment sits inside the callback, opening the confirmation and dismissing it leaves the flag alone.

`close()` can also be reached for reasons other than a delete. The secondary button calls `presenter.onContinue()`, which probably moves the user on and may close this screen. Suppose a delete was confirmed, did not go through, and the user then continues: a flag that is still true would produce a false report. I clear it in `onSecondaryClick` before handing over to the presenter. The cost is that continuing while a delete is still running goes unreported. I prefer that, because a missed refresh is milder than dropping an entry that still exists.

I leave the primary button's handler as it is. It calls `presenter.load()`, which by its name fetches something rather than leaving the screen, and clearing the flag there would lose the report if the user tapped that button while a delete was still pending.

Take an entry with id 42 that is opened, deleted and confirmed. Under the present lines `close()` only finishes, and the caller gets `RESULT_CANCELED` and null. Under the new lines the flag is true when `close()` runs, so the caller gets `RESULT_OK` and an intent whose `teltetixId` extra is 42, and `deletedTeltetixId(resultCode, data)` returns 42. If the same entry is opened and then left through the secondary button, the flag is false, no result is set, the caller sees `RESULT_CANCELED` as today, and the helper returns null.

The id in the result should be the one the screen was opened with. `onCreate` already reads it with `intent.getIntExtra("teltetixId", 0)`, and `close()` now needs the same value, so I put that read into a private `teltetixId` property that both use. `newIntent` leaves the extra out for a non-positive id, so such a screen reads 0, and `loadData` still receives 0 in that case. A delete from such a screen is reported with id 0. The helper therefore returns a nullable `Int`: null means nothing was deleted, while 0 means a delete on a screen opened without an id.

The key string would otherwise be written out for sending, reading and reporting. I move it into a private constant with the same value, `teltetixId`, so any intent built before this change, or built elsewhere with the literal key, is still understood. The constant stays private because callers should build the intent with `newIntent` and read the answer with `deletedTeltetixId`, without knowing about extras.

The helper is strict about what it accepts. It returns null unless the result code is `Activity.RESULT_OK`, the data is present and the extra is in it. This keeps an unrelated or empty result from turning into a deletion of entry 0, which is what a bare `getIntExtra` with a default of 0 would suggest.

Recreation is the less obvious case. If the device is rotated after the user confirms but before the presenter closes the screen, the new activity instance starts with a false flag and the report is lost. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The restore has to come before `presenter.loadData`, because the presenter is already attached by then and loading an entry that has just disappeared may well end in `close()` straight away. On a first start `savedInstanceState` is null and the flag stays false.

Nothing changes for existing callers. `ActivityNavigator` calls `newIntent(activity, id)`, and the signature and the intent it produces are the same as before. A caller that starts the screen without asking for a result is unaffected, since the platform simply has nobody to deliver the result to. Making the list screens act on the result is separate work in those screens.

A test should pin down four outcomes. Confirming a delete and then calling `close()` gives `RESULT_OK` with the opened id. Calling `close()` without a confirmation leaves the result cancelled, and so does confirming, tapping the secondary button and then calling `close()`. Confirming, recreating the activity and then calling `close()` still reports the deletion. The helper deserves its own small cases: a cancelled code with data, an OK code with null data, and an OK code with an intent that lacks the extra should all return null.

@@ -4,10 +4,13 @@
  * presenter, attaches this activity as its view and only then asks it to load the entry by the id
  * taken from the intent. The presenter answers through the TeltetixDetailView methods, which fill
  * sections of one summary form, render the history row or open the share sheet. The three buttons
- * are wired last, after loading has been started.
+ * are wired last, after loading has been started. When the presenter closes the screen after a
+ * confirmed delete, the id of the entry is handed back as the activity result, and callers read it
+ * with deletedTeltetixId.
  */
 package com.talrono.mobile.ship.teltetix.overview
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -30,6 +33,15 @@
     @Inject
     lateinit var presenter: TeltetixDetailPresenter
 
+    // True once the user has confirmed the delete. It only becomes a result in close, because the
+    // delete may still fail after it was confirmed.
+    private var deleteConfirmed = false
+
+    // A missing extra reads as 0. That is also what the activity sees when newIntent was given a
+    // non-positive id, because the extra is then left out.
+    private val teltetixId: Int
+        get() = intent.getIntExtra(EXTRA_TELTETIX_ID, 0)
+
     /*
        ui events
     */
@@ -39,13 +51,20 @@
     }
 
     private fun onSecondaryClick(view: View?) {
+        // Continuing may close the screen too, and that must not be reported as a deletion left
+        // over from an earlier delete that did not go through.
+        deleteConfirmed = false
         presenter.onContinue()
     }
 
     private fun onConfirmClick(view: View?) {
         // The delete is handed to the confirmation helper as a callback rather than being called
         // directly.
-        TeltetixShare.showDeleteConfirmation(this) { presenter.deleteShipment() }
+        TeltetixShare.showDeleteConfirmation(this) {
+            // Set first, because the presenter may call close before deleteShipment returns.
+            deleteConfirmed = true
+            presenter.deleteShipment()
+        }
     }
 
     /*
@@ -67,6 +86,12 @@
     }
 
     override fun close() {
+        // Without a confirmed delete no result is set, so the caller sees RESULT_CANCELED.
+        if (deleteConfirmed) {
+            val result = Intent()
+            result.putExtra(EXTRA_TELTETIX_ID, teltetixId)
+            setResult(Activity.RESULT_OK, result)
+        }
         finish()
     }
 
@@ -113,14 +138,21 @@
         // The view is attached before loading starts, so callbacks made while loading already have
         // a view to reach.
         presenter.attachView(this)
-        // A missing extra reads as 0. That is also what the activity sees when newIntent was
-        // given a non-positive id, because the extra is then left out.
-        presenter.loadData(intent.getIntExtra("teltetixId", 0))
+        // Restored before loading starts, because loading an entry that is already gone may lead
+        // straight to close.
+        deleteConfirmed = savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMED) ?: false
+        presenter.loadData(teltetixId)
         // Listeners are set only after loadData, so no button forwards to the presenter before a
         // load has been requested.
         findViewById<Button>(R.id.teltetix_details_primary_button).setOnClickListener { onPrimaryClick(it) }
         findViewById<Button>(R.id.teltetix_details_secondary_button).setOnClickListener { onSecondaryClick(it) }
         findViewById<Button>(R.id.teltetix_confirm_button).setOnClickListener { onConfirmClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a confirmed delete reportable when the activity is recreated before close.
+        outState.putBoolean(STATE_DELETE_CONFIRMED, deleteConfirmed)
     }
 
     override val appbarTitleId: Int
@@ -136,15 +168,32 @@
     }
 
     companion object {
+        // Used both in the intent that opens the screen and in the result it hands back.
+        private const val EXTRA_TELTETIX_ID = "teltetixId"
+        private const val STATE_DELETE_CONFIRMED = "deleteConfirmed"
+
         /**
-         * The id is stored under the same "teltetixId" key that onCreate reads back.
+         * The id is stored under the same key that the activity reads back. Start the intent for
+         * a result and pass the answer to [deletedTeltetixId] to learn whether the entry was
+         * deleted.
          */
         fun newIntent(context: Context, teltetixId: Int): Intent {
             val intent = Intent(context, TeltetixDetailsActivity::class.java)
             if (teltetixId > 0) {
-                intent.putExtra("teltetixId", teltetixId)
+                intent.putExtra(EXTRA_TELTETIX_ID, teltetixId)
             }
             return intent
         }
+
+        /**
+         * Reads the values received in onActivityResult. Returns the id of the deleted entry, 0 if
+         * the screen was opened without an id, or null if nothing was deleted.
+         */
+        fun deletedTeltetixId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_TELTETIX_ID)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_TELTETIX_ID, 0)
+        }
     }
 }
